When a module test asks for a bottom tab whose title does not exist, nothing is selected and the test carries on with whatever module happens to be open. At best it fails later with "not shown" and a fragment class name, which points at the wrong cause; at worst it checks the wrong module and passes. Asking for a missing title should fail at once, naming that title and the titles that do exist. A fragment that is not shown should likewise be reported together with the fragments that are attached. Both failures need tests of their own.

openModule walks over the tabs and selects each one whose text equals the requested title. If none matches, the loop simply ends, pending transactions are executed and the activity is returned as though the module had been opened. The comment above the loop even says so: no match selects nothing. So a renamed module or a typo in a test is not noticed in the one place that knows about it.

What follows depends on luck. If the module already open has no fragment of the wanted type, shown throws "not shown: ImageListFragment", and whoever reads that starts looking at the fragment or at the tab switch, although the title was wrong. If the open module does contain a fragment of that type, the test goes on against the wrong page, which is worse, because it can pass.

Take tabs titled 新闻 and 视频 and a call with 图片. Today both comparisons are false, nothing is selected, and the caller gets an activity still showing its initial module. With the new lines the same call throws "no module titled 图片, tabs: [新闻, 视频]". A call with 视频 on the same tabs selects the second tab and returns the activity, both now and afterwards.

The check belongs in openModule and not in each test, since the helper already reads every title and every caller benefits. I collect the titles during the existing loop and look for the requested one after it. Turning the loop into a search that stops at the first hit would be tidier, but it would change which tab wins when two share a title. Today the last match wins, and I have no reason to alter that here.

Throwing before executePendingTransactions is fine, because without a match there is no tab switch to flush. The wait for at least one tab stays ahead of the loop, so the list in the message cannot be empty. If the tabs were added in several asynchronous steps, a title could be missing only because it is late, and the stricter check would expose that. They are probably added together, and in the late case today's code would miss the tab as well, only silently.

shown has a milder form of the same weakness. It does throw, but its message carries only the wanted class. With just an ArticleListFragment attached and ImageListFragment requested, the message today is "not shown: ImageListFragment". Afterwards it is "not shown: ImageListFragment, attached: [ArticleListFragment]", which shows immediately that another module is open. The old beginning of the text is kept, so anybody scanning for it still finds it.

Collecting those names needs one precaution. The present loop tolerates a null entry, because type.isInstance(null) is false, and some releases of the support library can probably leave nulls in the fragment list. Calling getClass() on every entry would turn a clear assertion into a NullPointerException. I therefore record a name only for entries that are not null, and the lookup itself goes on returning the first fragment of the requested type.

For callers with a valid title nothing changes. The news module's test opens 新闻 and then asks for an ArticleListFragment; as long as that tab exists, which its use strongly suggests, it gets the same activity and the same fragment. Signatures and return types stay as they are. The comments do have to follow: the one on the loop becomes false, the one on the throw is incomplete, and the description at the top of the class should mention how the helpers fail and that this is tested.

Two cases should pin this down. One asks for a title that no tab has and expects a message that starts by naming it and also contains 视频, a title the other tests open. The other opens 视频 and asks for a fragment class that is never attached, expecting both that class and the attached image list fragment in the message. I take the attached name from the instance shown returns, so the case does not depend on whether a subclass is used. The absent class is a small private one in the test, which the application cannot attach by accident.

Both cases need to catch an AssertionError, and a plain try block with a failing call inside it would swallow its own failure. A small helper that returns the message from the catch branch and throws only after the try block avoids that. JUnit's assertThrows would do the same job, but it exists only from 4.13 on, and I would have to check which version the build uses. The helper works with any JUnit 4 and fits the lambdas already passed to waitFor.

@@ -3,7 +3,9 @@
  * lists three galleries from TestServer. Tapping one must open ContentWebviewActivity with that
  * gallery's key and an images url. A separate test checks that an ImgAdapter row reused for
  * another item resets its title colour and cover. openModule selects a tab by its text and shown
- * finds the first attached fragment of a type, and both are static package-level helpers.
+ * finds the first attached fragment of a type, and both are static package-level helpers. When
+ * there is no such tab or fragment they fail with a message that lists the ones there are, and two
+ * further tests check those messages.
  */
 package com.calnedex.guannan.news;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +58,19 @@
         final TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_modules);
         // The tabs appear asynchronously, so the loop runs only once at least one tab exists.
         TestServer.waitFor(() -> tabs.getTabCount() > 0);
-        // Every tab whose text matches is selected in turn, so the last match wins, and no match
-        // selects nothing.
+        // Every tab whose text matches is selected in turn, so the last match wins.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
             }
+        }
+        // Without a match the initial module would stay open and the test would check that one, so
+        // a missing title fails here, with the titles there are.
+        if (!titles.contains(title)) {
+            throw new AssertionError("no module titled " + title + ", tabs: " + titles);
         }
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
@@ -69,13 +80,19 @@
         // Runs pending transactions from the tab switch first, so the fragment is already in the
         // list.
         main.getSupportFragmentManager().executePendingTransactions();
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            // The list may hold null entries, which have no class to name.
+            if (fragment != null) {
+                attached.add(fragment.getClass().getSimpleName());
+            }
         }
-        // Throws instead of returning null, so a missing fragment fails with its class name.
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        // Throws instead of returning null, so a missing fragment fails with its class name and
+        // the names of the fragments found in its place.
+        throw new AssertionError("not shown: " + type.getSimpleName() + ", attached: " + attached);
     }
 
     @Test
@@ -98,6 +115,38 @@
         assertEquals("g2", started.getStringExtra("key"));
         // Only the end of the url is checked, so the server's base address does not matter.
         assertTrue(started.getStringExtra("url").endsWith("/app/multimedia/images?key=g2"));
+    }
+
+    @Test
+    public void anUnknownModuleTitleFailsNamingTheTabsThereAre() {
+        // No tab has this title, so the failure must name it along with a title that exists.
+        String message = failureOf(() -> openModule("没有此模块"));
+        assertTrue(message, message.startsWith("no module titled 没有此模块"));
+        assertTrue(message, message.contains("视频"));
+    }
+
+    @Test
+    public void aFragmentThatIsNotShownFailsNamingTheAttachedOnes() {
+        final MainActivity main = openModule("视频");
+        String attached = shown(main, ImageListFragment.class).getClass().getSimpleName();
+        String message = failureOf(() -> shown(main, AbsentFragment.class));
+        assertTrue(message, message.startsWith("not shown: AbsentFragment"));
+        assertTrue(message, message.contains(attached));
+    }
+
+    /** A fragment type that no module attaches. */
+    private static class AbsentFragment extends Fragment {
+    }
+
+    /** Runs action, which must fail, and returns the message of its failure. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("did not fail");
     }
 
     @Test
